A fetch without request data gives up on the first I/O error, even when that error comes early and most of the caller's timeout is still unused. On a phone a dropped connection is often gone a moment later. Let a caller ask, when creating a fetcher that sends no data, for a limited number of repeat attempts after an I/O error. All attempts share the timeout given to the fetch, and none may start once it is used up. The stats should say how many repeats were made. Fetchers created the existing ways must keep making one attempt.

Right now fetch makes a single call to performRequest with the stats map and the full timeout. If that call throws an IOException, there is no second chance: the exception leaves the try body at once, and the method's error handling probably turns it into a failed attempt for the cache policy to judge. Whether the failure came after 50 ms or after the whole timeout makes no difference, so time the caller was willing to spend goes unused.

The most natural user is something like a deep link lookup, where StandardDeeplinkJob builds its fetcher with createFetcher and no data. A caller of that kind could loop around fetch itself, but every failed round would then go through the cache policy and produce its own result, and the caller would have to do the time arithmetic. Repeating below that level, around performRequest only, lets fetch see one outcome: either a container or the last IOException. The code that follows the call does not need to know that anything was repeated.

Repeating has to be opt-in. PayloadImpl uses createFetcherWithData to send a body, and an I/O error while reading the reply does not prove that the server missed the request, so a silent resend could deliver the same payload twice. I therefore offer the option only through a new factory that takes no data, and both existing constructors set ioRetries to 0. The four-argument constructor has a trailing int that is documented as not used, and it is tempting to give it this meaning. I leave it alone, because a caller that passes some arbitrary number there today would suddenly start repeating requests.

The timeout needs care. Handing the full value to every attempt would let two retries stretch a 20000 timeout to roughly three times that. Instead, performWithRetries takes the start time and works out what is left after each failure. Subtracting milliseconds from the timeout assumes it is in milliseconds too, which is probably right given the call to currentTimeMillis, but worth confirming in the base class. The first attempt still receives the timeout exactly as given. If the clock is set back in the middle of a fetch, the remainder could come out larger than the original, so I cap it at timeout. An individual attempt may still overrun if the base fetcher applies its limit separately to connecting and reading; what I can promise is that no repeat starts once the time is gone.

Take a fetcher created with two retries, a timeout of 20000, and a first attempt that fails after 1500 ms. With the present call, that IOException ends the request. With the new helper, 18500 remains, attempt 0 is below the limit of 2, stats receives retries as 1, and performRequest runs again with 18500. If it succeeds, its container is returned as though it were the first. Now take a timeout of 5000 with the first attempt failing only at 5000 ms: the remainder is 0, so the same exception is thrown on, and stats gets no retries entry.

Some edges follow from the comparison. A negative retry count behaves like zero, since attempt 0 is already at or above it, so no separate check is needed. A timeout of zero or less never leads to a repeat. The stats map is shared between attempts, so whatever performRequest wrote during a failed try may remain unless the next one overwrites it; that seems acceptable, and the retries entry explains an unusually long request. The entry appears only when a repeat happens, so the maps from existing fetchers gain no key.

I add no pause between attempts. The class comment says the fetch methods are synchronized, and sleeping there would hold the lock and bring in interrupt handling for little gain. The cost is that an instant failure, such as having no network at all, uses up its retries quickly, so this helps with brief drops and not with outages. Only IOException is repeated; any other exception passes straight through.

Tests should pin down four things: a failure followed by a success returns the second response with retries at 1; repeated failures stop after the allowed count and surface the last exception; an exhausted timeout prevents any repeat; and fetchers from the existing factories call performRequest exactly once. It is also worth asserting that the second call receives a smaller timeout than the first when time has passed.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request through the base fetcher and records timing and any error into a stats
+ * Runs an HTTP request through the base fetcher, repeating it after an I/O error if the instance
+ * was created with retries, and records timing, retries and any error into a stats
  * map. It then asks the caller's CachePolicy for a directive and turns that directive into a
  * FetchResult. Both fetch methods are synchronized, so one instance runs one request at a time.
  * buildResult picks a success or failure result from the directive's mustRevalidate field, not
@@ -32,8 +33,26 @@
 @Keep
 public final class HttpFetcher extends BaseFetcher implements Fetcher {
 
+    // How often a request may be repeated after an IOException; 0 means a single attempt.
+    private final int ioRetries;
+
     public HttpFetcher(Context context, Uri uri, JsonElement data) {
         super(context, uri, data);
+        this.ioRetries = 0;
+    }
+
+    // Takes no request data, because repeating a request with a body could deliver it twice.
+    private HttpFetcher(Context context, Uri uri, int ioRetries) {
+        super(context, uri, (JsonElement) null);
+        this.ioRetries = ioRetries;
+    }
+
+    // Like createFetcher, but repeats the request up to ioRetries times after an I/O error, as
+    // long as the timeout given to the fetch has not run out.
+    @Contract(value = "_, _, _ -> new", pure = true)
+    @NonNull
+    public static Fetcher createRetryingFetcher(@NonNull Context context, @NonNull Uri uri, int ioRetries) {
+        return new HttpFetcher(context, uri, ioRetries);
     }
 
     @Contract(value = "_, _ -> new", pure = true)
@@ -62,7 +81,7 @@
         JsonMap headers = JsonObjectMap.empty();
         int statusCode;
         try {
-            HTTPResponseContainer<JsonElement, JsonMap, Integer> container = performRequest(stats, timeout);
+            HTTPResponseContainer<JsonElement, JsonMap, Integer> container = performWithRetries(stats, timeout, startTime);
             // Null parts of the container become an empty string value, an empty map or status 0,
             // so buildResult never receives null.
             data = container.data != null ? container.data : new JsonValue("");
@@ -114,9 +133,29 @@
         return FetchResult.createFailure(directive.noCache, startTime, duration, directive.noStore, maxAge, stats, statusCode);
     }
 
+    // All attempts share one timeout, counted from startTime. The last IOException is passed on
+    // when no retries or no time are left.
+    private HTTPResponseContainer<JsonElement, JsonMap, Integer> performWithRetries(JsonMap stats, int timeout, long startTime) throws IOException {
+        int attemptTimeout = timeout;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return performRequest(stats, attemptTimeout);
+            } catch (IOException e) {
+                long remaining = timeout - (DurationUtils.currentTimeMillis() - startTime);
+                if (attempt >= ioRetries || remaining <= 0L) {
+                    throw e;
+                }
+                // Capped, so a clock that was set back cannot extend the timeout.
+                attemptTimeout = (int) Math.min(timeout, remaining);
+                ((JsonObjectMap) stats).putDouble("retries", attempt + 1);
+            }
+        }
+    }
+
     // The trailing int argument is not used.
     public HttpFetcher(Context context, Uri uri, JsonElement data, int unused) {
         super(context, uri, data);
+        this.ioRetries = 0;
     }
 
 }
